The tests for RestrainValidator only partly cover its per-thread settings. The prefix is checked, but nothing shows that a group, an index label or noPrefix lasts for exactly one builder validation, or that defaultValidate honours a group or index label left on the thread. Nothing shows that settings stay on their own thread, which is the whole point of storing them per thread. The tests should pin down each setting's lifetime, the empty and null list cases on both entry points, and isolation between threads, so that a regression in any of these fails a test.

The test class builds an Item with a default-group constraint on count and a Strict-group constraint on name. It then checks the message format for single objects and lists, the prefix and indexDisplay overrides, and group selection. It also checks that defaultValidate throws the message and still uses a prefix left on the thread. The header comment says settings made through builder() are stored for the thread and that the tests check which calls keep those settings and which drop them. In practice that is checked for only one setting on one path.

builderSettingsLastOneCall runs builder().prefix("P").validate(INVALID), gets "P\n数量至少为1；\n", and then sees INVALID_MESSAGE from a plain builder call. Nothing does the same for indexDisplay, noPrefix or group, or for the list overload of validate. If any of those settings lingered after its one call, every current assertion would still pass. In groupChecksOnlyThatGroup, for example, a Strict group that survives would go unnoticed, because nothing validates afterwards in that method.

defaultValidateThrowsTheMessageAndKeepsThreadSettings does the same with the prefix alone. It sets "P" without validating and both defaultValidate overloads use it. Whether defaultValidate also reads a group or an index label from the thread is untested. That matters, because a caller who sets a group and relies on defaultValidate would silently get the default group if the group were ignored.

The biggest gap is the one the design is named for. Settings are per thread, and no test runs a second thread. A static field in place of a per-thread store would pass every current test, since they all run on one thread. I want a test that makes a thread, sets "P" on the test thread, and has the other thread validate INVALID. The other thread must see the default prefix. Then it sets "Q" of its own and must see it. Back on the test thread, after join, defaultValidate must still give "P\n数量至少为1；\n". That checks leakage both ways.

I construct the other thread before setting "P" on the test thread. If the store were ever inheritable, a copy taken at construction would come from the defaults left by the previous test's cleanup rather than from "P". That keeps the test about isolation and not about inheritance. The results cross back through AtomicReference, which needs a new import from java.util.concurrent.atomic. The join gives the happens-before needed to read them safely.

To read a thrown message inside the thread, where assertThrows would only throw an assertion error nobody sees, I add a small helper. It calls defaultValidate on an Item, catches ValidatorException and returns its message, or null when nothing is thrown. Taking an Item rather than Object keeps overload resolution on the single-object path, just as the existing direct calls do. The catch works whether ValidatorException is checked or not, so the helper compiles either way. I also use it on the main thread where a one-line read is clearer.

For group and index label on defaultValidate I add a separate test method. It leaves builder().group(Strict.class).indexDisplay("第") on the thread without validating, the same way the prefix test leaves "P". Under Strict, new Item(0, "x") has a non-blank name, so defaultValidate does not throw even though count 0 would fail the default group. INVALID throws "错误：\n名称不能为空；\n". Arrays.asList(VALID, INVALID) throws "错误：\n第2：{\n名称不能为空；\n}\n", because VALID's name "a" passes Strict and only the second element fails. The default prefix stays, since no prefix is set there.

In builderSettingsLastOneCall I extend the one-call rule to the other settings. builder().prefix("P").indexDisplay("第").validate(Collections.singletonList(INVALID)) gives "P\n第1：{\n数量至少为1；\n}\n". The following plain builder().validate on the same list gives "错误：\n序号-1：{\n数量至少为1；\n}\n", which shows both the prefix and the label dropped. Then builder().noPrefix().validate(INVALID) gives "\n数量至少为1；\n", the same form validateObjectReturnsMessage already fixes. The next plain call returns INVALID_MESSAGE.

In groupChecksOnlyThatGroup I add the passing case under Strict, new Item(0, "x") giving Optional.empty(). I also add a plain builder call afterwards that returns INVALID_MESSAGE, proving the group is gone and count is checked again.

The list test lacks noPrefix on a list, though the object test has it. From the object form, where noPrefix leaves an empty first line, a list of INVALID then VALID gives "\n序号-1：{\n数量至少为1；\n}\n". The empty first line is followed by the one failing element under its default label.

The empty and null list test checks the message "校验集合为空" only through builder().validate, and the null case only through defaultValidate. I mirror both. defaultValidate on Collections.<Item>emptyList() must throw with the same message. builder().validate((List<Item>) null) must throw ValidatorException, and the cast picks the List overload just as the existing comment explains for defaultValidate. I leave the null message unasserted on both paths, as the current test does, because nothing here fixes its text.

I do not add a test where count and name both fail in one call. The order of several constraint messages for one object is up to the validation engine, so such an expectation would be brittle. I also do not pass a null element inside a list, since nothing in the file fixes what that produces. Every new expected string follows from formats already asserted here: the "错误：" prefix, "；\n" after each message, braces around each failing element, and the 1-based label.

The header comment needs one more sentence to say that settings made on one thread never reach another, since a test now checks that. The @AfterEach cleanup still works for the new tests. The group and index label left by the defaultValidate test are cleared by the builder validation the cleanup runs. The "Q" set inside the other thread dies with that thread, and the "P" on the test thread is cleared as before. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * expected strings fix the format: a prefix line, then each message followed by "；" and a newline,
  * and for lists each failing element wrapped in braces under its 1-based position label. Settings
  * made through builder() are stored for the thread, so the tests also check which calls keep those
- * settings and which drop them.
+ * settings and which drop them, and that settings made on one thread never reach another, using a
+ * second thread.
  */
 package com.github.garbelio.ratel.tools.validator.core;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -84,6 +86,9 @@
         // giving "第1".
         assertEquals(Optional.of("P\n第1：{\n数量至少为1；\n}\n"),
                 RestrainValidator.builder().prefix("P").indexDisplay("第").validate(Arrays.asList(INVALID, VALID)));
+        // noPrefix leaves the first line empty for lists too.
+        assertEquals(Optional.of("\n序号-1：{\n数量至少为1；\n}\n"),
+                RestrainValidator.builder().noPrefix().validate(Arrays.asList(INVALID, VALID)));
         assertEquals(Optional.empty(), RestrainValidator.builder().validate(Arrays.asList(VALID, VALID)));
     }
 
@@ -93,6 +98,9 @@
                 () -> RestrainValidator.builder().validate(Collections.emptyList())).getMessage());
         // The cast picks the List overload of defaultValidate.
         assertThrows(ValidatorException.class, () -> RestrainValidator.defaultValidate((List<Item>) null));
+        assertEquals("校验集合为空", assertThrows(ValidatorException.class,
+                () -> RestrainValidator.defaultValidate(Collections.<Item>emptyList())).getMessage());
+        assertThrows(ValidatorException.class, () -> RestrainValidator.builder().validate((List<Item>) null));
     }
 
     @Test
@@ -100,11 +108,25 @@
         assertEquals(Optional.of("错误：\n名称不能为空；\n"), RestrainValidator.builder().group(Strict.class).validate(INVALID));
         assertEquals(Optional.of("错误：\n序号-1：{\n名称不能为空；\n}\n"),
                 RestrainValidator.builder().group(Strict.class).validate(Collections.singletonList(INVALID)));
+        // A present name passes Strict even though count 0 would fail the default group.
+        assertEquals(Optional.empty(), RestrainValidator.builder().group(Strict.class).validate(new Item(0, "x")));
+        // The group lasts one call; the next builder validation checks the default group again.
+        assertEquals(Optional.of(INVALID_MESSAGE), RestrainValidator.builder().validate(INVALID));
     }
 
     @Test
     void builderSettingsLastOneCall() {
         assertEquals(Optional.of("P\n数量至少为1；\n"), RestrainValidator.builder().prefix("P").validate(INVALID));
+        assertEquals(Optional.of(INVALID_MESSAGE), RestrainValidator.builder().validate(INVALID));
+
+        // The same holds for the index label and for list validation.
+        assertEquals(Optional.of("P\n第1：{\n数量至少为1；\n}\n"),
+                RestrainValidator.builder().prefix("P").indexDisplay("第").validate(Collections.singletonList(INVALID)));
+        assertEquals(Optional.of("错误：\n序号-1：{\n数量至少为1；\n}\n"),
+                RestrainValidator.builder().validate(Collections.singletonList(INVALID)));
+
+        // And for noPrefix.
+        assertEquals(Optional.of("\n数量至少为1；\n"), RestrainValidator.builder().noPrefix().validate(INVALID));
         assertEquals(Optional.of(INVALID_MESSAGE), RestrainValidator.builder().validate(INVALID));
     }
 
@@ -121,4 +143,49 @@
                 () -> RestrainValidator.defaultValidate(Arrays.asList(VALID, INVALID))).getMessage());
     }
 
+    @Test
+    void defaultValidateUsesGroupAndIndexDisplaySetOnTheThread() {
+        // Set without validating, like the prefix above; defaultValidate then checks Strict only
+        // and labels list positions with "第".
+        RestrainValidator.builder().group(Strict.class).indexDisplay("第");
+        assertDoesNotThrow(() -> RestrainValidator.defaultValidate(new Item(0, "x")));
+        assertEquals("错误：\n名称不能为空；\n", thrownMessage(INVALID));
+        assertEquals("错误：\n第2：{\n名称不能为空；\n}\n", assertThrows(ValidatorException.class,
+                () -> RestrainValidator.defaultValidate(Arrays.asList(VALID, INVALID))).getMessage());
+    }
+
+    @Test
+    void threadSettingsStayOnTheirOwnThread() throws InterruptedException {
+        AtomicReference<String> beforeOwnPrefix = new AtomicReference<>();
+        AtomicReference<String> afterOwnPrefix = new AtomicReference<>();
+        // Made before anything is set below, so nothing set here can be copied into it.
+        Thread other = new Thread(() -> {
+            beforeOwnPrefix.set(thrownMessage(INVALID));
+            RestrainValidator.builder().prefix("Q");
+            afterOwnPrefix.set(thrownMessage(INVALID));
+        });
+        RestrainValidator.builder().prefix("P");
+        other.start();
+        other.join();
+
+        // The "P" set here does not reach the other thread, which first sees the default prefix
+        // and then only its own "Q".
+        assertEquals(INVALID_MESSAGE, beforeOwnPrefix.get());
+        assertEquals("Q\n数量至少为1；\n", afterOwnPrefix.get());
+        // The "Q" set there does not reach this thread either.
+        assertEquals("P\n数量至少为1；\n", thrownMessage(INVALID));
+    }
+
+    /**
+     * Returns the message defaultValidate throws for the item, or null when it throws nothing.
+     */
+    private static String thrownMessage(Item item) {
+        try {
+            RestrainValidator.defaultValidate(item);
+        } catch (ValidatorException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
 }
